Coupon rows can show leftovers from whatever the recycled row displayed before. After a list has shown grey cards, a coloured card can still carry the grey card's image. After coloured cards, a grey card can keep the yellow type label. A coupon whose name is missing shows the previous coupon's title.

Changing the status also leaves rows already on screen in the old style until they are bound again. Each row should depend only on its own coupon and the current status: a missing name hides the title as an empty one does, and switching between the coloured and grey cards restyles the whole list at once.

The adapter draws two cards from one layout, and the type field picks between them: 0 means the coloured card, anything else the grey one. Each branch sets what its own card needs, but they do not set the same things. The coloured branch gives tvCouponType the bg_coupon_type_yellow background, and the grey branch only changes that label's text colour. The grey branch makes immedImageView visible, and nothing in the coloured branch hides it again.

On a freshly inflated row that is harmless, because whatever a branch leaves alone still has its layout value. RecyclerView, however, hands old rows back for new positions. A row bound while type is 1 has the immed image VISIBLE. If it is reused after type becomes 0, it gets the orange title, the yellow label and the coloured background, and the image stays on top. In the other direction, a row first bound with type 0 and reused with type 1 gets #d9d9d9 label text on a yellow background the grey card never asked for.

The title has a smaller version of the same fault. The check calls equals on the coupon name inside a try block, so a null name throws, the stack trace is printed, and tvTitle is left untouched. Say a row last showed a coupon named "Spring" and is reused for one whose name is null: it still reads "Spring". That is worse than a blank, because it labels one coupon with another's name.

The direct repair for the two cards would be to undo each property in the opposite branch: hide the image in the coloured one and reset the label background in the grey one. I don't like that here, because both resets need values I would have to guess. The image could be GONE or INVISIBLE in the layout, and other views may be positioned against it. The label may have its own default background, which clearing to nothing would lose. A wrong guess changes how fresh rows look, and those are right today.

So I give the two cards different view types. RecyclerView pools rows by view type, so a row made for the grey card is never handed to the coloured one, and neither card needs to clean up after the other. Both still inflate the same layout, so a fresh row of either kind starts from exactly the layout state it starts from now. BaseQuickAdapter offers getDefItemViewType for this, and overriding that rather than getItemViewType leaves the library's handling of headers, footers, loading and empty views in place. The two values, 0 and 1, have to stay clear of the constants the library reserves for those rows, and they do.

Inside convert, the branch now asks the holder for its view type instead of reading the field. The two should agree, but the holder's answer describes the views actually being filled. Reading it there means the styling cannot drift from the row's pool, even if the field moves at an awkward moment. The mapping from status to view type lives in one small helper, so "0 is coloured, everything else is grey" is written once and shared by the override and the setter.

The setter needs attention as well. Today it only stores the value, so rows on screen keep their old card while rows bound later take the new one, and a half-scrolled list can show both. ShopCouponsListActivity passes a status to setType, so this is a switch the program really uses. Once the view type depends on the field, announcing the change is also the proper thing for an adapter to do, since the answer to "what type is this row" has just changed for every position.

I only want that redraw when the card really changes. Going from 0 to 1 swaps coloured for grey and calls notifyDataSetChanged. Going from 1 to 2 stays on the grey card, so it stores the new value and does nothing more, and setting the same value again is equally quiet. Comparing the mapped view types rather than the raw integers gives exactly that.

The redraw carries one obligation: setType must run on the main thread and not during a layout pass, as any notify call must. An activity reacting to a status choice probably does that already, but it is worth checking at the call site. If the activity then loads a fresh list, the old coupons may briefly appear in the new style before the new ones arrive. I accept that, since rows bound after the switch already take the new style today, and a uniform list is better than a mixed one.

For the title I read the name once and test it for null, empty and the text "null" together. With null, the present lines print a stack trace and leave the old text showing; the new lines make the title INVISIBLE, just as "" and "null" do now. "Spring" still sets the text and makes the view VISIBLE. With null handled in the condition, nothing there is expected to throw, so the try block goes, and the printed trace goes with it. INVISIBLE stays the hidden state, so the title keeps its space in the card.

The comments need care too. The header says setType does not refresh rows, which stops being true, so it has to describe the separate view types and the redraw instead. In the grey branch I want a short note that the label background and the image are deliberately not reset elsewhere, because a later reader could easily take the asymmetry for an oversight and restore a guessed reset.

A test should pin the behaviour down through view types and reuse. With one coupon loaded, the item view type should differ between status 0 and status 1 and match between 1 and 2. An observer on the adapter should see one change for 0 to 1 and none for 1 to 2. Binding one holder to a named coupon and then to one with a null name should leave the title INVISIBLE, and binding it to a named one again should bring the title back.

@@ -2,7 +2,9 @@
  * Binds coupon cards: the value in a size picked by its length, an optional minimum-spend line, a
  * title, a type label and, for the default type, a start-end date range. The type field picks
  * between the coloured card (0) and a grey card with the immed image shown (any other value).
- * setType does not refresh rows, so it only affects rows bound after it is called.
+ * The two cards are separate view types, so a row made for one is never recycled into the other and
+ * no image or background set for one card can stay behind on the other. setType redraws the list
+ * when it moves from one card to the other.
  */
 package com.dortemex.android.business.employee.exchange_gifts.adapter;
 
@@ -22,10 +24,30 @@
 
 public class ShopCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
+    // Item view types of the two cards. They must stay clear of the values BaseQuickAdapter keeps
+    // for itself: HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW.
+    private static final int VIEW_TYPE_COLOURED = 0;
+    private static final int VIEW_TYPE_GREY = 1;
+
     private int type = 0;
 
     public ShopCouponAdapter() {
         super(R.layout.item_shop_coupon);
+    }
+
+    /**
+     * 彩色卡片与灰色卡片使用不同的视图类型，避免复用时残留对方的样式
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return cardViewType(type);
+    }
+
+    /**
+     * 根据类型返回对应卡片的视图类型
+     */
+    private static int cardViewType(int type) {
+        return type == 0 ? VIEW_TYPE_COLOURED : VIEW_TYPE_GREY;
     }
 
     /**
@@ -72,7 +94,9 @@
         // Hidden by default; only the coloured card with a start date other than the text "null"
         // shows the date range.
         limitTimeLayout.setVisibility(View.GONE);
-        if (type == 0) {
+        // The row's own view type picks the card, so the styling always matches the recycling pool
+        // the row belongs to.
+        if (helper.getItemViewType() == VIEW_TYPE_COLOURED) {
             tvTitle.setTextColor(Color.parseColor("#f16527"));
             tvCouponType.setBackgroundResource(R.drawable.bg_coupon_type_yellow);
             tvCouponType.setTextColor(Color.parseColor("#ff8b572a"));
@@ -86,6 +110,8 @@
             }
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.th_color_696969));
+            // The label keeps its background from the layout, and the image is not hidden again in
+            // the coloured branch: rows are never recycled between the two cards.
             tvCouponType.setTextColor(Color.parseColor("#d9d9d9"));
             immedImageView.setVisibility(View.VISIBLE);
             mRowLayout.setBackgroundResource(R.drawable.icon_coupon_pass_bg);
@@ -96,22 +122,27 @@
         mPrice.setText(String.valueOf(item.getCouponValue()));
         setCouponTextSize(mPrice, item.getCouponValue());
         icRmb.setVisibility(View.VISIBLE);
-        try {
-            // A name that is empty or the text "null" makes the title INVISIBLE, which keeps its
-            // space in the layout; any exception in this check is only logged.
-            if (!item.getCouponName().equals("null") && item.getCouponName().length() > 0) {
-                tvTitle.setText(item.getCouponName());
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A name that is missing, empty or the text "null" makes the title INVISIBLE, which keeps
+        // its space in the layout and never leaves the title of the coupon shown here before.
+        String couponName = item.getCouponName();
+        if (couponName != null && couponName.length() > 0 && !couponName.equals("null")) {
+            tvTitle.setText(couponName);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
         }
         mTitleNew.setText(item.getConditionTypeString());
     }
 
+    /**
+     * 设置卡片类型，0为彩色卡片，其他为灰色卡片；卡片样式变化时刷新列表，需在主线程调用
+     */
     public void setType(int type) {
+        boolean cardChanged = cardViewType(this.type) != cardViewType(type);
         this.type = type;
+        // Two different non-zero values share the grey card, so moving between them needs no redraw.
+        if (cardChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
